When the airport configuration has no entry for a code, a chatbot search shows the bare airport code as the city. Let the request carry optional "origin_name" and "destination_name" fields as a fallback, so travellers see a readable place. Configured names still win, and requests without these fields behave as before.

resolveCityName searches the configured airports for a code and ends with "return code" when cityName is still null. buildPlaces writes that result into depDesc and arrDesc, so for an unconfigured airport the description is identical to the code. The request may well come from a chatbot that already knows the city's name, but buildPlaces reads only "origin" and "destination" and has no way to receive it.

I pass the name from the request into resolveCityName and use it only where the code is returned today. Overwriting the description in buildPlaces whenever a name is supplied would be shorter, but then the same airport could be labelled differently depending on how the request words it. Keeping the choice after the cityName check means that the configuration remains the first source. The codes themselves are still copied straight from the request.

Suppose "origin" is "XYZ", the configuration has no such entry, and "origin_name" is "Springfield". At present depDesc is "XYZ"; with the new lines it is "Springfield", while depCode stays "XYZ". If the configuration does have a name for "XYZ", that name is used in both cases. If "origin_name" is absent, the result is "XYZ" as it is now.

Two edge cases need care. On Android, optString turns an explicit JSON null into the text "null", which would appear as a city name, so I check isNull first; blank names are trimmed to an empty string and ignored. A name without a code must not produce a description either, because the form would look filled in while depCode or arrCode is empty, so an empty code still yields an empty description. Tests should pin down the configured, supplied, null and blank names for both airports, as well as a name that arrives without its code. resolveCityName is private, so its extra parameter affects no other class, and ChatbotRegistry only constructs the handler with no arguments.

@@ -48,10 +48,10 @@
     private lateinit var webViewActivity: WebViewActivity
 
     /**
-     * Looks up a display name for an airport code and returns the code itself when the
-     * configuration is empty or has no matching entry.
-     */
-    private fun resolveCityName(code: String): String {
+     * Looks up a display name for an airport code. When the configuration is empty or has no
+     * matching entry, it returns requestName, or the code itself if either of the two is empty.
+     */
+    private fun resolveCityName(code: String, requestName: String): String {
         val airports: JSONArray?
         var cityName: String? = null
         val airportDataJson =AppConfigHolder.AwardConverterFlag.getValue()
@@ -68,7 +68,16 @@
             }
         }
         if (cityName != null) return cityName
-        return code
+        // A name without a code must not make the airport look filled in.
+        return if (code.isEmpty() || requestName.isEmpty()) code else requestName
+    }
+
+    /**
+     * Reads an optional city name from the request. optString turns a JSON null into the text
+     * "null", so isNull is checked first; a missing, null or blank name gives "".
+     */
+    private fun requestedCityName(chatSearchData: JSONObject, key: String): String {
+        return if (chatSearchData.isNull(key)) "" else chatSearchData.optString(key).trim()
     }
 
     /**
@@ -261,18 +270,21 @@
 
     /**
      * Codes are stored exactly as they appear in the request, and descriptions come from
-     * resolveCityName. A missing origin or destination gives an empty code.
+     * resolveCityName, with the optional "origin_name" and "destination_name" as fallbacks. A
+     * missing origin or destination gives an empty code.
      */
     private fun buildPlaces(chatSearchData: JSONObject): AirportData {
         var airportData = AirportData()
         var originCity: String? = chatSearchData.optString("origin")
-        var depCode: String? = resolveCityName(originCity ?: "")
+        var originName: String = requestedCityName(chatSearchData, "origin_name")
+        var depCode: String? = resolveCityName(originCity ?: "", originName)
         var depDesc: String = depCode ?: ""
         airportData.depDesc = depDesc
         airportData.depCode = originCity.orEmpty()
 
         var destinationCity: String? = chatSearchData.optString("destination")
-        var recode: String? = resolveCityName(destinationCity.orEmpty())
+        var destinationName: String = requestedCityName(chatSearchData, "destination_name")
+        var recode: String? = resolveCityName(destinationCity.orEmpty(), destinationName)
         var recodeDesc: String = recode ?: ""
         airportData.arrCode = destinationCity.orEmpty()
         airportData.arrDesc = recodeDesc
